The push tests leave gaps that could hide a real fault. The hand-made update push claims to match what the notification carries, but nothing checks that. The checks for an unwanted download look at one issue at most, and the test of the sold issue looks at none. Nothing checks that an opened push waits for its OK, or that a declined push asks again when it is opened again. I want the push tests to cover all of this while keeping every check they make now, so that a wrong download or a changed push format fails here.

The tests meet an update push in two ways. One test polls it, takes the saved intent out of the notification and opens PushAct with that. The others go through confirmUpdate, which builds an intent by hand with action_type, message and json_url, opens PushAct and presses OK at once. The comment on confirmUpdate says the push is opened as its notification opens it, but that is only a promise. For the polled intent, the check on the intent itself covers the component's class name and nothing more.

That matters because the two can drift apart. Suppose the service starts to put the address under another extra name, or the type as a String where the hand-made intent has an int. The hand-made cases would go on passing with a push that no notification produces. The polled test might notice through the later steps, but it would not say which extra is at fault. I want a direct comparison at the point where the polled intent is in hand.

For that I split the building of the intent out of confirmUpdate into updatePush, and compare its extras with the polled ones. The comparison covers names, types and the value of action_type. It does not compare the message: the polled notification shows its own text, while the made-up one has a different wording, so equality there would be wrong. The address passed to updatePush is the polled intent's own json_url, so no particular issue has to be assumed. The polled intent may carry further extras without failing, because only the ones the hand-made cases rely on matter here.

The second gap is the download checks. The case of an issue that is not on the list checks only that entry 0 does not have downloadStatus 2. The declining case checks only that entry 1 has status 0. The polled test has a comment saying that the sold issue is not downloaded, yet its closing checks cover the toast, the list size of 7 and push_last_id, never a status.

Take a list whose statuses come out as 0, 2, 0, 0, 0, 0, 0 after the push of the unlisted issue. Today the case passes, because entry 0 is 0. With a check over the whole list it fails with the message "issue at 1". Likewise, if declining leaves 2, 0, 0, 0, 0, 0, 0, today's declining case passes because entry 1 is 0, while the new check fails with "issue at 0". Starting the wrong issue is a likely kind of mistake when an address has to be matched to a list entry, so this is worth catching.

I put this in one helper, assertNothingDownloads, which first asserts the size of 7 and then walks the entries by index. The size comes first on purpose: a loop over an empty list would pass without checking anything. The polled test already expects 7 after its refresh. I expect the same count in the hand-made cases, since they probably fetch the same list, but that has to be confirmed when the tests run. I keep 2 as the forbidden value instead of demanding 0 everywhere, because 2 is what the existing check rules out; the stricter demand of 0 stays where it is made today, on entry 1 in the declining case.

The third gap is the moment before OK. confirmUpdate presses the button straight after setup, so a PushAct that started its work on opening would look the same as one that waits. The new confirm method lets the main thread settle after opening and then requires the update part to be visible, the screen not to be finishing, and no new dialog or toast to have appeared. Only then does it press OK. This does not prove that no background work has begun; it proves that the screen neither asks, tells nor closes by itself in that time.

Those checks compare with the state from before the opening instead of expecting nothing at all. On a second opening in the same test, the latest alert dialog is still the one answered earlier, and assertNull would fail for no good reason. So confirm remembers the latest dialog and the toast count, and expects both to be unchanged. On a first opening the remembered dialog should be null, which gives the plain meaning.

Declining gets the same care. Today the test waits for any dialog, presses the negative button and expects the push to be finishing. It would also pass if the screen were already finishing while the question was up. The new steps require the question to be showing and the push not to be finishing before the press, and the reverse of both after it. That ties the closing to the answer.

I then open the same push again with push.getIntent(). If the screen kept some mark of the earlier refusal, the second opening might close silently or wait for ever, and nothing would show it today. declineDownload takes the last question as an argument and waits for a different one, so the answered dialog cannot be mistaken for the new one. For the first round it gets null, and the wait condition is then exactly today's. I keep this inside the declining test because it continues the same story, and a separate test would only repeat the first half.

A second run of the polling would be another way to compare the intents in a test of its own. I prefer not to do that. push_last_id is 1 after the first poll, and whether that memory is fresh in another test depends on how the preferences are held, which would have to be checked. A comparison inside the existing polled test costs one line there and brings no such dependency.

confirmUpdate keeps its name, parameter and outcome, so the two cases that call it need no change at the call. The old checks all survive: the size of 7 moves into the helper, entry 0 is covered by the walk, and entry 1 is still held to 0. What remains to be confirmed by running the tests is the polled extras, the list size in the hand-made cases and the second question. If one of them fails, it is a finding about the push screen or about the hand-made intent, not a reason to weaken the check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         Thread.setDefaultUncaughtExceptionHandler(null); // LogoActivity's crash handler would end the test JVM
     }
 
+    /** The refreshed list is complete, and no issue on it is being downloaded. */
+    static void assertNothingDownloads() {
+        assertEquals(7, AppConfig.magazines.size());
+        for (int i = 0; i < AppConfig.magazines.size(); i++) {
+            assertFalse("issue at " + i, AppConfig.magazines.get(i).downloadStatus == 2);
+        }
+    }
+
+    /** The polled push carries every extra of the made-up one, under the same name and of the same type. */
+    static void assertCarriesExtrasOf(Intent made, Intent polled) {
+        for (String name : made.getExtras().keySet()) {
+            Object extra = polled.getExtras().get(name);
+            assertNotNull(name, extra);
+            assertEquals(name, made.getExtras().get(name).getClass(), extra.getClass());
+        }
+        assertEquals(made.getExtras().get("action_type"), polled.getExtras().get("action_type"));
+    }
+
     /** The start starts the push service; its poll shows the new issue's push, which opens PushAct; the issue is sold and not bought, so it is not downloaded. */
     @Test
     public void aNewIssuePushRefreshesTheListAndAsksToBuyTheIssue() throws Exception {
@@ -66,6 +86,7 @@
         assertEquals("Belvilio 12月号已上线", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PushAct.class.getName(), opened.getComponent().getClassName());
+        assertCarriesExtrasOf(updatePush(opened.getStringExtra("json_url")), opened);
 
         PushAct push = Robolectric.buildActivity(PushAct.class, opened).setup().get();
         assertEquals(View.VISIBLE, push.updateParent.getVisibility());
@@ -76,16 +97,32 @@
         }
         BelvilioActTest.idle();
         assertEquals("请先购买该期杂志,方可下载阅读", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, AppConfig.magazines.size());
+        assertNothingDownloads();
         assertTrue(SyncLocks.preferences.getInt("push_last_id", 0) == 1);
+    }
+
+    /** The intent of an update push, made up as its notification carries it. */
+    Intent updatePush(String issueUrl) {
+        return new Intent(app, PushAct.class).putExtra("action_type", PushAct.PUSH_TYPE_UPDATE)
+                .putExtra("message", "Belvilio 新刊已上线").putExtra("json_url", issueUrl);
     }
 
     /** An update push opened as its notification opens it, its OK pressed with the update box ticked. */
     PushAct confirmUpdate(String issueUrl) throws Exception {
         AppConfig.init(app);
-        Intent opened = new Intent(app, PushAct.class).putExtra("action_type", PushAct.PUSH_TYPE_UPDATE)
-                .putExtra("message", "Belvilio 新刊已上线").putExtra("json_url", issueUrl);
+        return confirm(updatePush(issueUrl));
+    }
+
+    /** Opens the push and presses its OK; until then it must neither ask, tell nor close. */
+    PushAct confirm(Intent opened) throws Exception {
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         PushAct push = Robolectric.buildActivity(PushAct.class, opened).setup().get();
+        BelvilioActTest.idle();
+        assertEquals(View.VISIBLE, push.updateParent.getVisibility());
+        assertFalse(push.isFinishing());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         push.findViewById(R.id.p_clear_confirm).performClick();
         return push;
     }
@@ -99,17 +136,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(push.isFinishing());
-        assertFalse(AppConfig.magazines.get(0).downloadStatus == 2);
+        assertNothingDownloads();
     }
 
     /** Declining the download on a mobile network closes the push screen, which no longer waits. */
     @Test
     public void decliningTheMobileDownloadClosesThePush() throws Exception {
         PushAct push = confirmUpdate("http://api.publisher.example/tablet/api_contents.php?issue=201611");
-        BelvilioActTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog answered = declineDownload(push, null);
+
+        // the same push opened again asks afresh, and its own answer closes it
+        PushAct again = confirm(push.getIntent());
+        declineDownload(again, answered);
+    }
+
+    /** Waits for a question other than the last one and declines it; the push stays open until then. */
+    AlertDialog declineDownload(PushAct push, AlertDialog last) throws Exception {
+        BelvilioActTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != last);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertFalse(push.isFinishing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BelvilioActTest.idle();
+        assertFalse(question.isShowing());
         assertTrue(push.isFinishing());
         assertEquals(0, AppConfig.magazines.get(1).downloadStatus);
+        assertNothingDownloads();
+        return question;
     }
 }
